When the chat input deletes what a user just typed, or the quote and bracket filter swallows a paste, nothing is left behind to explain it. The first case shows only a fixed toast and the second shows nothing. Installing the filter also silently discards filters already on the field. Make these decisions traceable in the device log: what was dropped, where, and which character or rule caused it. On request, the log should also show insertions that are kept or never checked. Typed letters and digits must never appear in the log, and input behaviour must stay the same.

There are two separate places where a user's text can vanish here, and neither records why. The text watcher deletes an insertion when isEmoji returns false and shows one fixed toast. The input filter returns an empty string when it meets a quote, bracket, slash or backtick, and that leaves no toast and no log line. If someone says that the field eats their text, I cannot tell which of the two did it, let alone which character was responsible.

The watcher's rule is also easy to misread from outside. It runs only when count - before is at least 1, so a replacement that does not make the text longer is never looked at. Where it does run, it checks the net new characters, starting at start + before. The check then accepts the whole piece if any allowed character is in it, which is why "a😀" stays and "😀" alone goes. All three outcomes are reasonable to want in a trace.

Take a concrete case. The field holds five characters and the user types 😀 at the end, so start is 5, before is 0 and count is 2. Today the toast appears, the two chars are deleted, and that is all. With the new lines the same toast and deletion happen, and the log first gets an info line with start=5, before=0, count=2, checked=0x1f600.

A second case shows why the raw numbers matter. If 😀 replaces a single character at position 6, before is 1 and count is 2, so the checked range is only position 7 to 8. That is the second half of the surrogate pair. The present code deletes that half and leaves the first half in the text. The new line reports before=1, count=2, checked=0xde00, and a lone low surrogate in the log makes the cause plain. I am not changing that behaviour here, because this work is about seeing what happens, not about altering the rule.

The obvious shortcut is to log emoji_change itself, but this is text that a person is typing, and I do not want it in the device log. So I describe it instead. A letter or digit becomes only the name of its Unicode block, and anything else becomes its code point in hex. A rejected word in another alphabet then shows which script was refused without revealing the word, while an emoji or symbol is identified exactly. "a😀" comes out as BASIC_LATIN 0x1f600.

The description walks by code point rather than by char, since most emoji take two chars and would otherwise appear as two meaningless halves. A lone surrogate still works, because codePointAt returns its own value and it is neither a letter nor a digit. I also cap the output at 16 code points followed by an ellipsis, so a very long paste cannot produce an enormous log line.

On levels, a removal is logged at info, because it goes together with a toast and is the event people ask about. Kept insertions and unchecked replacements happen during perfectly normal typing, so they go to verbose and sit behind Log.isLoggable. That way the description is not even built unless someone raises the level for this tag. I considered putting everything at one level, but the ordinary keystrokes would bury the few lines that matter.

Order matters in the removal branch. The delete changes s from inside its own callback, and the watcher is probably called again for that deletion before the outer call returns. I therefore log before the toast and the delete, so the line comes ahead of anything the nested call does. The nested call itself has a count of 0, so it meets neither the growth condition nor the new verbose condition, which asks for a count above 0.

The filter needs its own lines because its two rejections look identical to the caller: both return an empty string. For a lone quote I log the character and the destination position. For the pattern match I log the first blocked character, its index in the source, the source length, and the source and destination ranges. Pasting "it's" is dropped silently today. Afterwards it is still dropped, but the log names 0x27 at index 2 of 4. Printing that character is harmless, since it always comes from the short fixed set in the pattern.

I include start and end there for a specific reason. The match runs over source.toString(), the entire source, while a filter is only asked about the range from start to end. When the two differ, a blocked character outside the range still rejects the text. Having the index next to the range exposes that case immediately, and without both it would look like a random refusal.

The last gap is in installing the filter. The comment already admits that setFilters throws away whatever was set earlier, such as a length limit, but at run time nobody is told. I read getFilters just before the call and log a warning with the number and the filters themselves when there are any. Merging the old filters into the new array would be another way out, but it changes what callers get, so I leave the replacement as it is. Installing the filter twice on one field also warns, which is accurate even if harmless.

For the names I rely on TextUtils.join, which the file can already use through its import. It prints each filter's default text, which for a platform length filter includes its class name, and that is enough to recognise what was lost. The only new import is the platform's Log class.

Tests should pin down both the log and the unchanged behaviour. Typing 😀 should still empty the insertion, with one info line containing 0x1f600. A rejected word in another alphabet should yield block names and none of its letters. More than 16 code points should end in the ellipsis. With verbose off, a kept "a😀" should log nothing. For the filter, "it's" should return an empty string and report 0x27, and plain text should return null. Installing it over a length filter should warn once, and on a field without filters it should stay quiet.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,6 +25,11 @@
 import java.util.regex.Pattern;
 
 public class EmojiEditText extends AppCompatEditText {
+
+    private static final String TAG = "EmojiEditText";
+
+    // Upper bound on how much of one insertion is described in a single log line.
+    private static final int MAX_LOGGED_CODE_POINTS = 16;
 
     private Context mContext;
 
@@ -55,6 +61,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 这里的 s 表示的是整个 EditText 对象的所有字符
                 // start 表示变化的起点，before 表示被替换的原字符长度，count 表示新输入的字符长度
+                if (count > 0 && count <= before && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // A replacement that does not make the text longer skips the check below.
+                    Log.v(TAG, "unchecked replacement: start=" + start
+                            + ", before=" + before + ", count=" + count
+                            + ", text=" + describeForLog(s.subSequence(start, start + count)));
+                }
                 if (count - before >= 1) {
                     // Only the net new characters are checked: inserting 2 chars at 5 (before 0)
                     // checks 5..7; replacing 1 char with 3 at 6 checks 7..9.
@@ -65,9 +77,17 @@
                     // The check uses find(), so "a😀" is kept because it contains "a", while "😀"
                     // alone is deleted.
                     if (!isEmoji(emoji_change.toString())) {
+                        // Logged first, because the delete below changes s inside this callback.
+                        Log.i(TAG, "removed insertion without allowed characters: start=" + start
+                                + ", before=" + before + ", count=" + count
+                                + ", checked=" + describeForLog(emoji_change));
                         ToastUtil.showToast("禁止输入特殊字符");
                         // 去掉输入的后面的非法输入
                         ((SpannableStringBuilder) s).delete(switpStart, switpEnd);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "kept insertion: start=" + start
+                                + ", before=" + before + ", count=" + count
+                                + ", checked=" + describeForLog(emoji_change));
                     }
                 }
 
@@ -81,6 +101,36 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Describes text for the log without quoting what the user wrote: a letter or digit appears
+     * only as the name of its Unicode block, anything else as its code point in hex. Text longer
+     * than MAX_LOGGED_CODE_POINTS is cut off with an ellipsis.
+     */
+    private static String describeForLog(CharSequence text) {
+        String string = text.toString();
+        StringBuilder description = new StringBuilder();
+        int index = 0;
+        int described = 0;
+        while (index < string.length()) {
+            if (described == MAX_LOGGED_CODE_POINTS) {
+                description.append(" ...");
+                break;
+            }
+            if (described > 0) {
+                description.append(' ');
+            }
+            int codePoint = string.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                description.append(Character.UnicodeBlock.of(codePoint));
+            } else {
+                description.append("0x").append(Integer.toHexString(codePoint));
+            }
+            index += Character.charCount(codePoint);
+            described++;
+        }
+        return description.toString();
     }
 
     /**
@@ -103,6 +153,9 @@
                 Object[] spans = spannableString.getSpans(0, spannableString.length(), Object.class);
                 if (spans != null) {
                     if (source.toString().equals("\"") || source.toString().equals("'")) {
+                        Log.i(TAG, "filter dropped a lone quote mark: 0x"
+                                + Integer.toHexString(source.charAt(0))
+                                + ", dest=" + dstart + ".." + dend);
                         return "";
                     }
                     // Any backtick, straight or curly quote, angle bracket or slash anywhere in
@@ -110,6 +163,12 @@
                     Pattern p = Pattern.compile("[`''<>/”“’]");
                     Matcher m = p.matcher(source.toString());
                     if (m.find()) {
+                        // The whole source is searched, so the index may lie outside start..end.
+                        Log.i(TAG, "filter dropped insertion: first blocked character 0x"
+                                + Integer.toHexString(source.charAt(m.start()))
+                                + " at index " + m.start() + " of " + source.length()
+                                + ", source=" + start + ".." + end
+                                + ", dest=" + dstart + ".." + dend);
                         return "";
                     }
                     return null;
@@ -119,6 +178,11 @@
         };
         // setFilters replaces the whole filter array, so any filter set earlier, such as a length
         // limit, is removed.
+        InputFilter[] replaced = editText.getFilters();
+        if (replaced.length > 0) {
+            Log.w(TAG, "discarding " + replaced.length + " input filter(s) set earlier: "
+                    + TextUtils.join(", ", replaced));
+        }
         editText.setFilters(new InputFilter[]{filter});
     }
 
